Patch validation here is all or nothing. After redeploying one part of the resource pack, such as the sdk classes, there is no way to ask about that part alone: every run goes from the integration drivers to the native library and puts everything in one status. Please let a caller run `validateArea` with one of "drivers", "sdk", "util", "nid", "xml" or "other" and get back a status covering only that area's files. A name that is not an area must be refused, not answered with an empty status. Full validation must keep its present checks and order.

The validation hook is one long method. It makes a PatchStatus, announces the start of validation with a comment, and then goes through a flat run of checkFileDate calls that starts with AFDIntegrationDriver.class and ends with messages.dll. Only then does it return the status. Nothing along the way lets a caller stop early, start late or pick a stretch of it, and the method takes no argument. Whoever wants an answer about one package has to take the answer about all of them.

That matters when only part of the pack has been touched. If someone puts fresh sdk classes in place, the question is whether those files carry the expected date of 2016/05/30. Today the reply also carries whatever the checks on the drivers, the xml bindings and the event bundles have to say. The person has to separate the relevant results by hand, and I assume PatchStatus offers no grouping that would help with it.

The list already has natural seams. Comments introduce the sdk package, the util package, the nid drivers, the xml package and the emv classes, and the calls under each comment belong to it. So the grouping exists in the text but not in the code. The least disruptive step is to turn those seams into method boundaries: each stretch becomes a private method that takes the status object and makes the same calls it makes now, in the same order.

With that in place, doValidation becomes a short sequence: drivers, sdk, util, nid, xml, and then the rest. It still creates one PatchStatus, passes that same object to every step and returns it. Because the stretches are contiguous and I call them in their present order, a full validation makes exactly the calls it makes today, in the same order and with the same arguments. Nobody who relies on the full run should notice anything.

The new entry point is validateArea, which takes the area's name, makes its own fresh PatchStatus, runs the one matching step and returns the status. It is public, whereas doValidation is protected, since the whole purpose is for someone outside the class to ask the narrower question. Both routes go through the same private methods, so the list of files for an area lives in one place and the partial answer cannot drift from the full one.

I consider filtering by path instead, where the caller passes a fragment such as a package name and only matching files are checked. That would need a test in front of every single call, or a wrapper around checkFileDate whose behaviour in the base class I would have to be sure of. It would also let a mistyped fragment match nothing at all. Named areas are coarser, but they are predictable and they follow the divisions the comments already make.

An enum for the areas is tempting, but a nested type compiles to a class file of its own. In a patch whose job is to list delivered class files, that would be one more file to deliver and to check. I also know that a later patch, Patch071, checks Patch028.class by path against 2019/09/17, and it names just that one file. Plain string names keep this class a single class file, so that check goes on covering all of it.

The last area needs a decision. From the emv comment to the end, the list changes character: it starts with Tag.class and Tlv.class and finishes with the event description bundles and messages.dll. These are small and mixed, and slicing them further would give several areas with only a few files each. I group them as "other", and the description of validateArea says what falls under it, so the name is not a mystery to the caller.

An unknown name must not fall through quietly. If validateArea returned a fresh PatchStatus without checking anything, a typing mistake would probably read as a clean result, which is the worst possible answer from a validation. So the final branch throws an IllegalArgumentException that repeats the name. Comparing with the literal on the left means a null argument takes that same branch and does not fail on the comparison itself.

Take the request for the sdk area. Under the present lines the only option is the full run, which checks AFDIntegrationDriver.class first and messages.dll last. Under the new lines validateArea("sdk") begins with ABackingTableImpl.class and ends with LazyCache$LazyCacheCleaner.class, and nothing from the drivers or util stretches is touched. Asking for "SDK" in capitals matches no branch and ends in the exception with the message "Unknown validation area: SDK". Matching is exact on purpose, as the names are few and short.

Some files are named twice. QuadByteBigEndianLengthSapFactory$Config.class, for instance, is checked both directly before and directly after its outer factory. I leave these repeats alone. Dropping them might change what a full run records, depending on how checkFileDate writes to the status, and that is a separate question from choosing an area. That particular pair sits inside the drivers stretch, so the area run repeats it exactly as the full run does.

The comments need a little care. The markers for the beginning and end of validation stay in doValidation, now around the six steps, because that is where a full run starts and ends. The remark that one status object is shared by every check still holds, as the same object is handed from step to step. The package comments stay with their calls, so each one now opens the body of the method it describes, and the text about files checked next or above still reads correctly.

No new import is needed, since PatchStatus is already used here and IllegalArgumentException belongs to the standard library. I expect the base class has no method called validateArea or any of the step names, but that still has to be checked, because a clash with an inherited method could break compilation or override something by accident. The dispatch itself is a plain chain of comparisons, which also avoids depending on a language level that supports switching on strings.

A test should pin down two things. The first is that a full run makes the same sequence of checks as before, which is easiest to observe from a subclass if checkFileDate can be overridden; if not, comparing the resulting statuses has to do. The second is that running the six areas one after another covers that same sequence with nothing lost or added. Beside those, a mistyped name and a null should both raise IllegalArgumentException, and two calls in a row should return two distinct status objects.

@@ -27,6 +27,69 @@
 		PatchStatus patch_status = new PatchStatus();
 		
 		// BEGIN VALIDATION ...
+		checkDriverFiles(patch_status);
+		checkSdkFiles(patch_status);
+		checkUtilFiles(patch_status);
+		checkNidFiles(patch_status);
+		checkXmlFiles(patch_status);
+		checkOtherFiles(patch_status);
+		// ... END VALIDATION
+
+		return patch_status;
+	} //doValidation()
+
+	// <SUMMARY>
+	/**
+	 * Performs validation of one area of the patch only.
+	 * @param area "drivers" (integration drivers and ipc classes), "sdk", "util", "nid", "xml",
+	 * or "other" (emv and event classes, this class, help file, native library and event
+	 * descriptions).
+	 * @return a new status that holds the results for the files of that area alone.
+	 * @throws IllegalArgumentException if the area is not one of these names.
+	 */
+	// </SUMMARY>
+	public PatchStatus validateArea(String area)
+	{
+		PatchStatus patch_status = new PatchStatus();
+
+		if ("drivers".equals(area))
+		{
+			checkDriverFiles(patch_status);
+		}
+		else if ("sdk".equals(area))
+		{
+			checkSdkFiles(patch_status);
+		}
+		else if ("util".equals(area))
+		{
+			checkUtilFiles(patch_status);
+		}
+		else if ("nid".equals(area))
+		{
+			checkNidFiles(patch_status);
+		}
+		else if ("xml".equals(area))
+		{
+			checkXmlFiles(patch_status);
+		}
+		else if ("other".equals(area))
+		{
+			checkOtherFiles(patch_status);
+		}
+		else
+		{
+			// An empty status could pass for a clean result, so a wrong name is refused.
+			throw new IllegalArgumentException("Unknown validation area: " + area);
+		}
+
+		return patch_status;
+	} //validateArea()
+
+	/**
+	 * Checks the integration drivers of the root package and the ipc classes.
+	 */
+	private void checkDriverFiles(PatchStatus patch_status)
+	{
 		checkFileDate ("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\AFDIntegrationDriver.class" , "2016/05/30" , patch_status);
 		// Each path uses doubled backslashes because a Java string literal needs them to hold one
 		// backslash, which gives Windows-style separators; the ipc package class files follow the
@@ -39,6 +102,13 @@
 		checkFileDate ("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory$Config.class" , "2016/05/30" , patch_status);
 		checkFileDate ("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory.class" , "2016/05/30" , patch_status);
 		checkFileDate ("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory$Config.class" , "2016/05/30" , patch_status);
+	} //checkDriverFiles()
+
+	/**
+	 * Checks the classes of the sdk package.
+	 */
+	private void checkSdkFiles(PatchStatus patch_status)
+	{
 		// These calls cover the sdk package: backing-table implementations, the column description
 		// with its nested modifier type, and the lazy cache with its nested cleaner, each as its
 		// own class file.
@@ -52,6 +122,13 @@
 		checkFileDate ("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\SQLServerBackingTableImpl.class" , "2016/05/30" , patch_status);
 		checkFileDate ("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class" , "2016/05/30" , patch_status);
 		checkFileDate ("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class" , "2016/05/30" , patch_status);
+	} //checkSdkFiles()
+
+	/**
+	 * Checks the classes of the util package.
+	 */
+	private void checkUtilFiles(PatchStatus patch_status)
+	{
 		// The util package helpers and their info classes are checked next, one call per class
 		// file, all against the same expected date as the files above.
 		checkFileDate ("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CountryHelper.class" , "2016/05/30" , patch_status);
@@ -62,6 +139,13 @@
 		checkFileDate ("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EnvironmentInfo.class" , "2016/05/30" , patch_status);
 		checkFileDate ("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\IRPSecurityUtils.class" , "2016/05/30" , patch_status);
 		checkFileDate ("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\IRPXmlUtils.class" , "2016/05/30" , patch_status);
+	} //checkUtilFiles()
+
+	/**
+	 * Checks the classes of the nid package.
+	 */
+	private void checkNidFiles(PatchStatus patch_status)
+	{
 		// The nid package drivers come next, and each nested type of a driver has its own file, so
 		// every one of them gets its own call.
 		checkFileDate ("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\IccDataIntegrationDriver.class" , "2016/05/30" , patch_status);
@@ -81,6 +165,13 @@
 		checkFileDate ("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class" , "2016/05/30" , patch_status);
 		checkFileDate ("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class" , "2016/05/30" , patch_status);
 		checkFileDate ("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class" , "2016/05/30" , patch_status);
+	} //checkNidFiles()
+
+	/**
+	 * Checks the classes of the xml package and its sub-packages.
+	 */
+	private void checkXmlFiles(PatchStatus patch_status)
+	{
 		// The xml package and its sub-packages hold binding classes, each sub-package with its own
 		// ObjectFactory, for installment payment, additional EMV tag, buy protection and
 		// money-send data.
@@ -101,6 +192,13 @@
 		checkFileDate ("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\moneysenddata\\MoneyTransferSenderData.class" , "2016/05/30" , patch_status);
 		checkFileDate ("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\moneysenddata\\ObjectFactory.class" , "2016/05/30" , patch_status);
 		checkFileDate ("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\moneysenddata\\TranSpecificData.class" , "2016/05/30" , patch_status);
+	} //checkXmlFiles()
+
+	/**
+	 * Checks every file that belongs to none of the other areas.
+	 */
+	private void checkOtherFiles(PatchStatus patch_status)
+	{
 		// The emv package classes for tags, TLV values and the extraction failure type are checked
 		// here.
 		checkFileDate ("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\Tag.class" , "2016/05/30" , patch_status);
@@ -127,10 +225,7 @@
 		checkFileDate ("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties" , "2016/05/30" , patch_status);
 		checkFileDate ("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties" , "2016/05/30" , patch_status);
 		checkFileDate ("%POSTILIONDIR%\\irp\\bin\\messages.dll" , "2016/05/30" , patch_status);
-		// ... END VALIDATION
-
-		return patch_status;
-	} //doValidation()
+	} //checkOtherFiles()
 
 	// <SUMMARY>
 	/**
